Routine labels in the deploy trees show only parameter names, plus modes for procedures. Two overloads of a function whose parameters share names therefore look identical, and a parameter without a name appears as "null". Users choosing what to deploy cannot tell such routines apart.

Each parameter should also show its data type, with a user-defined type qualified by its schema when that has a name. An unnamed parameter should show its type alone, or a question mark if the type is missing too. The list should read cleanly, without the stray spaces before commas and the closing parenthesis. Empty and absent lists should look as they do now.

The label of a routine is its name, usually with a schema in front, followed by whatever getParams returns. For each parameter that method writes the mode name when the routine is a Procedure, then the parameter name and a space. Nothing in the loop asks what type the parameter has, so the text carries less than is needed to identify a routine.

That matters because DB2 allows several functions with the same name in one schema, told apart by the types of their parameters. Suppose there are two functions TO_TEXT, one taking v as an INTEGER and one taking v as a DATE. Both produce the parameter text " (v  )", with two spaces before the parenthesis, so the two nodes read the same. The wizard's routine options page puts this label provider on a tree viewer, and there the text is the main thing a user has to go by.

The second gap is the unnamed parameter. DB2 lets a function parameter be declared with a type and no name, and appending a null String to a StringBuffer writes the four letters "null". A function with one such parameter of type DATE reads " (null  )" today, which looks like a parameter called null. Once the type is available there is something truthful to show instead, so both gaps have the same remedy.

The loop also has leftovers that make it harder to extend. The line buffer is never used, and length is taken from a buffer that is still empty, so it is always 0 and every call to spaceIn(length) contributes nothing. Each entry ends with its own space and the list closes with " )", which is where the double space comes from. Adding a type after that trailing space would only bury the oddity deeper, so I prefer to rebuild the list than to squeeze one more append into it.

I get the type from the parameter through getDataType, which the SQL model offers on its typed elements, and print the name of the type. I leave length, precision and scale out. DB2 does not use them to distinguish one function signature from another, so VARCHAR(10) and VARCHAR(20) cannot give two overloads, and spelling them out would widen every label for no gain in identity. It would also need a separate branch for each family of types.

User-defined types need a little more care. Two distinct types may have the same name in different schemas, and functions taking them are then different overloads. For a UserDefinedType I therefore put the schema name and a dot in front, but only if the schema exists and has a non-empty name. A type MONEY in schema SALES becomes SALES.MONEY, and the same type without a usable schema stays MONEY. I do not drop the schema when it equals the routine's own, because a rule like that makes the reader work out which schema is implied.

The work falls into two natural parts. One method describes a single parameter, and getParams only opens the list, separates the entries and closes it. Whether to show the mode is decided in getParams with the same instanceof Procedure test as now, and passed down, so functions still show no mode. The comma is written when the iterator has another element, which removes the need to compare buffer lengths at all.

For a single parameter there are four cases: name and type, name only, type only, and neither. The first gives both with one space between them. The next two give the part that exists. For neither I want a visible mark, because an empty entry would leave a bare comma in the list or make a one-parameter function look as if it took none. A question mark does that without claiming to be a name, and I keep it in a constant with a comment on when it appears. An empty string counts as missing just as null does, since it tells the user equally little.

Taking the TO_TEXT pair again, the new parameter texts are " (v INTEGER)" and " (v DATE)", so the nodes can be told apart. A procedure with an IN parameter a of type INTEGER and an OUT parameter b of type VARCHAR now gives " (IN a , OUT b  )" and will give " (IN a INTEGER, OUT b VARCHAR)". The function with an unnamed DATE parameter goes from " (null  )" to " (DATE)".

The two boundary cases of the list have to keep their text. When getParameters returns null, the result remains an empty string, because nothing is appended outside that check. When the list is empty, the opening and closing pieces are written with nothing between them, which gives " ()" exactly as the separate branch does today. That lets the nested if and else collapse into one condition without a visible difference for either case.

I considered putting the types in a tooltip and leaving the label alone. That would still leave two identical rows in the tree and ask the user to hover over each one, which does not solve the problem of choosing. I also considered showing types only when two routines collide, but the label provider is handed one object at a time and would have to look through its siblings to know that. Always showing the type is simpler and gives a routine the same text wherever it appears.

The method spaceIn loses its only use in getParams, but it is protected, so a subclass may call it, and I leave it as it is. The comments that describe the format have to follow the new output, including the SALES.GET_TOTAL example and the class description. Code elsewhere that compares or parses this text would notice the change; that is unlikely for a display label, but it is worth a search. If a viewer sorts by label, overloads will probably also fall into a stable order by type.

Tests should pin the exact strings, spaces included, since the spacing is part of what changes. I would cover a procedure with two parameters, a pair of overloaded functions whose texts must differ, an unnamed parameter, one with neither name nor type, and a user-defined type with and without a named schema. The null list and the empty list belong there too, as the two results that must not move. It should also be checked that the models shown in the wizard have their parameter types filled in; where one does not, the label falls back to the name alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and display text for routines, jars and item-provider nodes in deploy trees.
  * Routine text is the name, schema-qualified when a schema is given, followed by a parameter list
- * built by getParams. Jar text is qualified the same way, and item providers supply their own text
+ * built by getParams, which includes the data types so that overloaded routines can be told apart.
+ * Jar text is the name, qualified in the same manner, and item providers supply their own text
  * and image.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.providers;
@@ -15,13 +16,19 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 public class DB2DeployAdapterFactoryLabelProvider extends LabelProvider {
 	
+	// Shown for a parameter that has neither a name nor a data type.
+	private static final String UNKNOWN_PARAMETER = "?"; //$NON-NLS-1$
+
 	private static Hashtable iconCache;
  
 	public DB2DeployAdapterFactoryLabelProvider() {
@@ -57,8 +64,8 @@
 			
 			DB2Routine db2Routine = ((DB2Routine) routine);
 			// An implicit or missing schema gives the bare name; otherwise the schema name and a
-			// dot come first, e.g. SALES.GET_TOTAL (IN id  ) for a procedure with one IN parameter
-			// named id.
+			// dot come first, e.g. SALES.GET_TOTAL (IN id INTEGER) for a procedure with one IN
+			// parameter named id of type INTEGER.
 			if (db2Routine.isImplicitSchema() || db2Routine.getSchema() == null )
                 label = routine.getName() + getParams(routine);    
             else     
@@ -86,32 +93,61 @@
 	 */
 	private String getParams(Routine r) {
 		StringBuffer sb = new StringBuffer();
-		StringBuffer line = new StringBuffer();
-		int length = sb.length();
-		// Each entry is the parameter name plus a space, with the mode name first for procedures;
-		// entries are opened by " (", separated by ", " and closed by " )". A procedure with IN a
-		// and OUT b gives " (IN a , OUT b  )", an empty list gives " ()" and a null list gives an
-		// empty string.
-		if (r.getParameters() != null)
-			if (!r.getParameters().isEmpty()) {
-				for (Iterator i = r.getParameters().iterator(); i.hasNext();) {
-					Parameter p = (Parameter) i.next();
-					// length was read from the still-empty buffer and is 0, so spaceIn adds no
-					// padding and this test is true for every parameter after the first.
-					if (sb.length() > length)
-						sb.append(", ").append(spaceIn(length));	//$NON-NLS-1$
-					else
-						sb.append(" (").append(spaceIn(length));	//$NON-NLS-1$
-					if (r instanceof Procedure)
-						sb.append(p.getMode().getName()).append(" ");//$NON-NLS-1$
-					sb.append(p.getName()).append(" ");				//$NON-NLS-1$
-				}
-				sb.append(" )");	//$NON-NLS-1$
-			} else
-				sb.append(" ()");	//$NON-NLS-1$
+		// A procedure with IN a and OUT b, both INTEGER, gives " (IN a INTEGER, OUT b INTEGER)",
+		// an empty list gives " ()" and a null list gives an empty string.
+		if (r.getParameters() != null) {
+			sb.append(" (");	//$NON-NLS-1$
+			for (Iterator i = r.getParameters().iterator(); i.hasNext();) {
+				sb.append(getParamText((Parameter) i.next(), r instanceof Procedure));
+				if (i.hasNext())
+					sb.append(", ");	//$NON-NLS-1$
+			}
+			sb.append(")");	//$NON-NLS-1$
+		}
 		return sb.toString();
 	}
  
+	/*
+	 * Describes one parameter by its name and data type, leaving out whichever is missing, with the
+	 * mode name first when showMode is set.
+	 */
+	private String getParamText(Parameter p, boolean showMode) {
+		StringBuffer sb = new StringBuffer();
+		if (showMode)
+			sb.append(p.getMode().getName()).append(" ");	//$NON-NLS-1$
+		String name = p.getName();
+		String type = getTypeName(p.getDataType());
+		if (hasText(name) && hasText(type))
+			sb.append(name).append(" ").append(type);	//$NON-NLS-1$
+		else if (hasText(name))
+			sb.append(name);
+		else if (hasText(type))
+			sb.append(type);
+		else
+			sb.append(UNKNOWN_PARAMETER);
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the name of a data type, or null if there is none. A user-defined type is qualified
+	 * by its schema, since types in different schemas may share a name.
+	 */
+	private String getTypeName(DataType type) {
+		if (type == null)
+			return null;
+		String name = type.getName();
+		if (hasText(name) && type instanceof UserDefinedType) {
+			Schema schema = ((UserDefinedType) type).getSchema();
+			if (schema != null && hasText(schema.getName()))
+				name = schema.getName() + "." + name;	//$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	/*
 	 * Returns a string of the given number of spaces.
 	 */
